A history row whose record is null leaves its views untouched on bind. When the list reuses a row, the heart rate, SpO2, pressure, breath rate, date and status of a different record stay on screen as if they belonged there, which is misleading for health data. A row without a record should appear blank while keeping its space in the list, and should show readings normally once it is reused for a real record. Please also untangle the binding code, where each reading is handled in two separate, repetitively guarded steps. Rows with a record must look as they do now.

The binding method does all its work inside one condition, that healthInfo is not null. There is no other branch, so a null record means the method casts the holder and returns having written nothing. The class comment even says so: a null record leaves the row untouched on bind. That would be harmless if every row were inflated fresh, but a RecyclerView hands the same holder to one item after another, and "untouched" then means "still showing whatever was there before".

Take a holder first bound to a record with heartRate "72", spO2 "98", pressure "120/80", breathRate "16" and date "2019-03-02". The list scrolls and the same holder is bound to an item with a null record. Under the present lines the condition is false, so the row still reads 72, 98, 120/80, 16 and 2019-03-02, with the first record's status on all four readings. Nothing tells the user that these numbers belong to another entry. Under the new code the second bind makes the row invisible, so none of those values can be seen.

If that holder is later reused for a record with heartRate "85", the present code overwrites the text and the row is right again. The new code has to do the same and also undo the hiding, otherwise the row would stay blank for good. So a bind with a record must always set the row visible, not only write its values. Each bind then fully decides the state of the row, whatever the holder carried before, and that is the property the present code lacks.

How likely a null record is depends on the caller. HealthHistoryActivity builds items with new HealthHistoryItem(activity, info), and whether info can be null there still has to be checked. I don't want to rely on it either way: the item's own binding tests for null, so null is a case the class already provides for, and what it does in that case is wrong for a recycled holder.

I considered clearing the values instead, with an empty string for each reading and for the date. The texts are easy, but the status isn't. It goes through updateStatusText, and nothing in this code says which value means "no status", so I would have to invent one and hope the reading view draws it as neutral. Clearing only the text would leave the previous record's status standing beside an empty number, which is still misleading. Hiding the row avoids the question altogether.

Hiding the five views one by one is another option, but it would leave any other decoration in the row's layout showing around an empty space, and restoring each view to visible could override a visibility that the layout sets on purpose. Using the holder's itemView is one switch for everything. It is always there, because RecyclerView's own ViewHolder constructor refuses a null view. I choose INVISIBLE over GONE because the task wants the row to keep its space, and INVISIBLE still takes part in layout. An invisible view also doesn't take touches, so a blank row can't be tapped as if it held a record.

The shape of the present method is the other half of the problem. There are nine conditions that test both the holder and one of its fields, and each of the four readings appears twice: once for its text and once for its status, some lines apart. Adding a second branch on top of that would make it harder still to see that both branches cover the same row. A null holder is one question and deserves one answer at the top; after that the holder can do the writing, since it owns the views.

So the binding method shrinks to three outcomes: a null holder returns at once, a record goes to the holder to be shown, and a missing record tells the holder to go blank. Inside the holder, a small helper writes one reading, its text and then its status. It takes the record rather than the bare status, so the type of status needs no spelling out here. The values themselves are strings, as the class comment says.

The guards have to survive the move. A holder field is null when the layout lacks that id, and today such a field is skipped while the others are still written. The helper tests its view once and covers both calls, which is equivalent because the two old tests looked at the same final field. The date keeps its own test and is still shown as stored. The second argument of updateStatusText stays false for all four readings.

One thing does move: the order of calls across views. Today all four texts and the date are written first, and then the four statuses. Afterwards each reading gets its text and status together, with the date last. For any single view the order is still text before status, so the result should be identical unless the reading views affect each other, which is improbable for separate widgets in a row.

The comments need to follow. The class comment's statement about an untouched row becomes false and has to describe the blank row instead. The remark about a null holder no longer fits a sequence of steps that each skip it, the holder's own description should say that it writes as well as looks up, and the constructor comment should point to the place where the skipping now happens.

A test should bind one holder three times: with a record, with null, and with a second record. After the first bind it expects the row visible with that record's date; after the second, itemView invisible; after the third, itemView visible again with the new date and readings. A further case should bind a null item to a freshly inflated holder and expect it invisible too, since today such a row shows whatever the layout starts with. Binding a null holder should still do nothing, and a holder of another type should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * A FlexibleAdapter row showing one HealthInfo record: four HealthStatusItemView readings and a
  * date text. createViewHolder inflates R.layout.x4, and ItemViewHolder looks up the five views
- * once, so bindViewHolder only writes values: the four measurement strings, the date, and the
- * record's single status applied to all four readings. A null record leaves the row untouched on
- * bind and hashes to 0.
+ * once, so binding only writes values: the four measurement strings, the date, and the record's
+ * single status applied to all four readings. A null record makes the row invisible on bind, so
+ * that a recycled row never shows the readings of another record, and hashes to 0.
  */
 package com.weldeza.sports.ads;
 
@@ -37,42 +37,16 @@
 
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int i, List list) {
         // A holder of another type throws ClassCastException here; a null holder passes the cast
-        // and every step below skips it.
+        // and leaves nothing to bind.
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        HealthInfo info = this.healthInfo;
-        if (info != null) {
-            // Each view is checked because holder fields are null when the row had no view or its
-            // layout lacks that id.
-            if (!(itemViewHolder == null || itemViewHolder.heartRateItem == null)) {
-                itemViewHolder.heartRateItem.setDataText(info.heartRate);
-            }
-            if (!(itemViewHolder == null || itemViewHolder.spO2Item == null)) {
-                itemViewHolder.spO2Item.setDataText(info.spO2);
-            }
-            if (!(itemViewHolder == null || itemViewHolder.pressureItem == null)) {
-                itemViewHolder.pressureItem.setDataText(info.pressure);
-            }
-            if (!(itemViewHolder == null || itemViewHolder.breathRateItem == null)) {
-                itemViewHolder.breathRateItem.setDataText(info.breathRate);
-            }
-            if (!(itemViewHolder == null || itemViewHolder.dateText == null)) {
-                // The date is shown as stored, without formatting.
-                itemViewHolder.dateText.setText(info.date);
-            }
-            // The record carries one status, so all four readings get the same value, each with
-            // false as the second argument.
-            if (!(itemViewHolder == null || itemViewHolder.heartRateItem == null)) {
-                itemViewHolder.heartRateItem.updateStatusText(this.healthInfo.status, false);
-            }
-            if (!(itemViewHolder == null || itemViewHolder.spO2Item == null)) {
-                itemViewHolder.spO2Item.updateStatusText(this.healthInfo.status, false);
-            }
-            if (!(itemViewHolder == null || itemViewHolder.pressureItem == null)) {
-                itemViewHolder.pressureItem.updateStatusText(this.healthInfo.status, false);
-            }
-            if (itemViewHolder != null && itemViewHolder.breathRateItem != null) {
-                itemViewHolder.breathRateItem.updateStatusText(this.healthInfo.status, false);
-            }
+        if (itemViewHolder == null) {
+            return;
+        }
+        // Both cases set the row, because a recycled holder still carries its previous record.
+        if (this.healthInfo != null) {
+            itemViewHolder.showRecord(this.healthInfo);
+        } else {
+            itemViewHolder.showNoRecord();
         }
     }
 
@@ -101,7 +75,7 @@
     }
 
     /**
-     * Caches the view lookups, done once per inflated row.
+     * Caches the view lookups, done once per inflated row, and writes a record into those views.
      */
     public static final class ItemViewHolder extends FlexibleViewHolder {
         final TextView dateText;
@@ -112,12 +86,41 @@
 
         public ItemViewHolder(View view, FlexibleAdapter<? extends IFlexible<?>> adapter) {
             super(view, adapter);
-            // A null view leaves all five fields null, and bindViewHolder then skips them.
+            // A field is null when the layout lacks its id, and showRecord then skips it.
             this.dateText = view != null ? (TextView) view.findViewById(R.id.bu1) : null;
             this.heartRateItem = view != null ? (HealthStatusItemView) view.findViewById(R.id.bu3) : null;
             this.spO2Item = view != null ? (HealthStatusItemView) view.findViewById(R.id.bum) : null;
             this.pressureItem = view != null ? (HealthStatusItemView) view.findViewById(R.id.bub) : null;
             this.breathRateItem = view != null ? (HealthStatusItemView) view.findViewById(R.id.btr) : null;
         }
+
+        void showRecord(HealthInfo info) {
+            showReading(this.heartRateItem, info.heartRate, info);
+            showReading(this.spO2Item, info.spO2, info);
+            showReading(this.pressureItem, info.pressure, info);
+            showReading(this.breathRateItem, info.breathRate, info);
+            if (this.dateText != null) {
+                // The date is shown as stored, without formatting.
+                this.dateText.setText(info.date);
+            }
+            // An earlier bind without a record may have hidden the row.
+            this.itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Blanks the whole row, old readings and status included, but keeps its space in the list.
+         */
+        void showNoRecord() {
+            this.itemView.setVisibility(View.INVISIBLE);
+        }
+
+        private static void showReading(HealthStatusItemView item, String value, HealthInfo info) {
+            if (item != null) {
+                item.setDataText(value);
+                // The record carries one status, so all four readings get the same value, each
+                // with false as the second argument.
+                item.updateStatusText(info.status, false);
+            }
+        }
     }
 }
